The knowledge of which database table holds an exercise, depending on whether a day or a workout owns it, is written out separately everywhere Exercise reads or updates its row or loads its children. The full SQL text and the update call are repeated per owner, so a change to a query has to be made twice and the copies can drift apart. State that choice in one place. Nothing may change for callers: same queries, same row updates, same workout notification, and the same outcome for an owner that is neither day nor workout.

An exercise lives in one of two tables: exercise when a day owns it, workout when a workout owns it. The present code settles that choice three times. The constructor that takes an id and an owner branches to pick a SELECT by _id, getChildExercises branches again to pick a SELECT by parent_id, and save branches a third time to pick the table for its update. In each case the two branches differ in only one respect that concerns the database, the table name.

The cost is in maintenance. The child query carries its ORDER BY order_num clause in two string literals, so someone adjusting the sort or the filter has to remember both, and forgetting one would make day supersets and workout supersets behave differently without any error. The same goes for the _id condition in save. The owner-to-table rule itself is stated by itself only in the class comment; in the code it has to be read out of SQL strings and update calls.

I want one small private method that maps an owner value to its table name and returns null for anything else. The three places then build their SQL or their update call once, around that name. I make it static with the owner as a parameter, because in the constructor the owner is an argument that hides the field, and at that moment the field has not yet been assigned from it. A method reading the field would look right there and give the wrong answer. Keeping it private means subclasses such as WExercise gain nothing new to rely on.

I considered going further and sharing a whole select helper that takes a condition and returns a Cursor. I decided against it: the two queries differ in column and ordering, and their handling of an unknown owner differs too, so such a helper would need more parameters than it saves. Throwing from the mapping for an unknown owner is also tempting, but it would alter what getChildExercises and save do today, and this work is meant to change no results.

The unknown owner is the case that needs care, since each place treats it in its own way. In the constructor the query simply stays null and is handed to rawQuery, which probably fails there; I keep that by filling the query only when a table exists. In getChildExercises the method returns null after mChildExercises has already been replaced by an empty list, so the null check has to come after that assignment and the existing comment stays true. In save nothing is written and nothing is notified, and that holds as well.

Two examples make the equivalence concrete. With id 7 and OWNER_DAY, the constructor today yields "SELECT * FROM exercise WHERE _id = 7;". With the mapping, the table is "exercise" and the concatenation gives the same text, character for character. For getChildExercises on a workout-owned superset with id 12, both forms give "SELECT * FROM workout WHERE parent_id = 12 ORDER BY order_num;". With owner -1 the mapping returns null and the method returns null, as it does now.

In save, the notification to WorkoutManager belongs only to workout-owned exercises, so it cannot simply follow the shared update. I keep a separate check on OWNER_WORKOUT around registerWorkoutChanged, placed after the write so the order stays update first, notification second. A day-owned exercise updates its row and stops there. Merging the update is still worthwhile, because the "_id=" condition then exists once, and the remaining owner check expresses a real difference in behaviour instead of a difference in table name.

Callers keep the same signatures: the superset editor opens a row with an entity id and OWNER_DAY, and WExercise iterates over getChildExercises directly, so both the table choice and the non-null list for known owners matter to them. A test should pin down that a day exercise and a workout exercise with the same numeric id load from their own tables, that children come back sorted by order_num for both owners, that save touches only the matching table, that the notification happens only for workouts, and that getChildExercises returns null when the owner is -1.

@@ -144,10 +144,9 @@
     public Exercise(long id, int owner) throws NoEntityException {
         this();
         String query = null;
-        if (owner == OWNER_DAY) {
-            query = "SELECT * FROM exercise WHERE _id = " + id + ";";
-        } else if (owner == OWNER_WORKOUT) {
-            query = "SELECT * FROM workout WHERE _id = " + id + ";";
+        String table = getTableName(owner);
+        if (table != null) {
+            query = "SELECT * FROM " + table + " WHERE _id = " + id + ";";
         }
         Cursor c = DbManager.getDb().rawQuery(query, null);
         if (!c.moveToFirst()) {
@@ -224,6 +223,21 @@
     }
 
     /**
+     * Name of the table that stores exercises of the given owner kind; null for any value other
+     * than OWNER_DAY and OWNER_WORKOUT.
+     */
+    @Nullable
+    private static String getTableName(int owner) {
+        if (owner == OWNER_DAY) {
+            return "exercise";
+        } else if (owner == OWNER_WORKOUT) {
+            return "workout";
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Loaded once and cached. When thExerciseId is -1 or the row is missing, it returns null, and
      * later calls try the lookup again because the field stays null.
      */
@@ -256,15 +270,13 @@
         // Replaces the cache on each call, so getChildExercisesCached afterwards returns this
         // fresh list.
         mChildExercises = new ArrayList<>();
-        String query = null;
-        if (owner == OWNER_DAY) {
-            query = "SELECT * FROM exercise WHERE parent_id = " + id + " ORDER BY order_num;";
-        } else if (owner == OWNER_WORKOUT) {
-            query = "SELECT * FROM workout WHERE parent_id = " + id + " ORDER BY order_num;";
-        } else {
+        String table = getTableName(owner);
+        if (table == null) {
             // Unknown owner returns null, while mChildExercises stays the empty list just created.
             return null;
         }
+        String query =
+                "SELECT * FROM " + table + " WHERE parent_id = " + id + " ORDER BY order_num;";
 
         Cursor c = DbManager.getDb().rawQuery(query, null);
 
@@ -388,10 +400,11 @@
         MyLib.putValueOrNull(cv, "color", color);
         MyLib.putValueOrNull(cv, "oneRepMax", oneRepMax);
 
-        if (owner == OWNER_DAY) {
-            DbManager.getDb().update("exercise", cv, "_id=" + id, null);
-        } else if (owner == OWNER_WORKOUT) {
-            DbManager.getDb().update("workout", cv, "_id=" + id, null);
+        String table = getTableName(owner);
+        if (table != null) {
+            DbManager.getDb().update(table, cv, "_id=" + id, null);
+        }
+        if (owner == OWNER_WORKOUT) {
             // Only workout-owned exercises notify WorkoutManager, passing ownerId as the workout
             // id.
             WorkoutManager.INSTANCE.registerWorkoutChanged(ownerId);
